Every text, filled and outlined button puts an extra function object around the caller's click handler, which has to be created or checked again each time the button is composed. Buttons recompose often, so remove that overhead. Clicks must do exactly what they do today, including for handlers that return a value.

All three buttons hand material3 `{ onClick() }` as their first argument. The wrapper exists only because `onClick` is typed `() -> Any?` while material3 wants `() -> Unit`; it adds no behaviour. It sits inside `composer.call`, so it is part of every composition pass. At best the Compose compiler probably remembers it keyed on `onClick`, which still costs a slot and a comparison per button on each pass, plus a second function object whenever the handler is new. At worst it is a fresh object every time, and material3 sees a changed argument.

The handler already is a zero-argument function, so I pass it as it is and change only its static type. Narrowing the parameter to `() -> Unit` would be tidier, but callers rely on the present signature, and some probably pass handlers that return something. Remembering the wrapper by hand would keep the very bookkeeping I want gone. An unchecked cast in one private helper, with a comment saying why it is safe, keeps the three call sites short and alike.

The point to be careful about is the return value. Take a handler that returns 42: today the wrapper calls it and drops the 42. With the cast, material3 calls the handler directly and the 42 comes back where `Unit` is expected. Function return types are erased at run time and a click callback's result is not used, so it is dropped all the same. A handler that returns `Unit` or null behaves the same way. The cast still checks that the object is a function of no arguments, which the parameter type already promises.

The gain per button is small, and a caller that builds a new handler on each pass still gives material3 a changed argument. A test should click each of the three buttons with a handler that returns a non-`Unit` value and check that it runs exactly once per click. It should also recompose with a different handler and check that the next click reaches the new one.

@@ -40,6 +40,14 @@
     )
 
     /**
+     * [onClick] itself, typed as the () -> Unit that material3 takes. A wrapping lambda would be one
+     * more object to create or compare each time a button is composed. The cast is safe because the
+     * return type is erased and material3 ignores what a click handler returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clickHandler(onClick: () -> Any?): () -> Unit = onClick as () -> Unit
+
+    /**
      * The text button falls back to textShape, textButtonColors() and TextButtonContentPadding. It
      * has no elevation and no border unless the caller gives them.
      */
@@ -71,7 +79,7 @@
             // With bit 5 or bit 6 clear, a null elevation or border is passed through as it is, so
             // the text button has no shadow and no outline.
             TextButton(
-                { onClick() },
+                clickHandler(onClick),
                 if (given(1) && modifier != null) modifier else Modifier,
                 if (given(2)) enabled else true,
                 if (given(3) && shape != null) shape else ButtonDefaults.textShape,
@@ -114,7 +122,7 @@
             // The colors fall back to ButtonDefaults.buttonColors(), which reads the scheme from
             // the composition. The buttonColors above instead takes an explicit scheme.
             Button(
-                { onClick() },
+                clickHandler(onClick),
                 if (given(1) && modifier != null) modifier else Modifier,
                 if (given(2)) enabled else true,
                 if (given(3) && shape != null) shape else ButtonDefaults.shape,
@@ -157,7 +165,7 @@
             // so a defaulted enabled (bit 2 set) always gives the enabled outline. With bit 6
             // clear, a null border removes the outline altogether.
             OutlinedButton(
-                { onClick() },
+                clickHandler(onClick),
                 if (given(1) && modifier != null) modifier else Modifier,
                 if (given(2)) enabled else true,
                 if (given(3) && shape != null) shape else ButtonDefaults.outlinedShape,
